A selection action reacts to every selection change right away, even while it is busy acting on that same selection. Removing entries or applying a revision alters the selection underneath the action, so its active state gets recomputed against a half-finished table mid-action. If perform is triggered again while the first run is still going, it acts a second time on the same selection. The action should finish its work undisturbed, ignore a second perform that arrives during the first, and bring its state up to date once, after the work is done.

Today perform() calls refresh(), checks isActive(), and then hands the live selection object to removeSelected. The constructor registers this::update as a listener on the TableSelection or RowSelection, and update in the base class probably ends in refresh(). refresh() simply does setActive(isSelectableItem(selection)). Nothing in this class knows whether an action is in progress, so any change to the selection during removeSelected goes straight through to refresh().

That matters because the actions built on this class act on the very selection they watch. Removing entries or setting rows to a revision changes what is selected, and each such change fires the listener. Each time, the active state is recomputed from a table that is halfway through the operation. The action may flip to inactive and back several times, and whatever observes isActive sees those intermediate states. The second problem is re-entrancy. A perform() that arrives while removeSelected is still running, from a listener, a nested event or a repeated trigger, passes the same checks and calls removeSelected again on the same selection.

Take a table selection of three rows with RemoveEntriesAction, whose check is that the selection size is above zero. Under the present lines, perform() sees size 3, goes active and starts removing. After the first row goes, the listener recomputes and the action stays active. After the last row goes, size 0 makes it inactive. A nested perform() in between would run the removal a second time. Under the new lines, the three listener-driven refreshes during the removal only set a pending flag. When removeSelected returns, the finally block sees the flag and calls updateState() once, and the action ends inactive for the empty selection. A nested perform() returns at its first check without touching anything.

I keep the fix inside refresh() and perform() and leave the listener registration alone. Wrapping the listener would mean writing a method that matches whatever functional interface addListener expects, and that interface is defined elsewhere. this::update stays exactly as it is. refresh() is already the override point this class owns, so holding it back there catches every path into it: listener changes, an explicit updateState(), and perform's own call.

Two private boolean fields hold the state. performing is set around removeSelected. refreshPending records that a refresh was asked for while performing. perform() now returns at once if performing is already set. Otherwise it refreshes as before and returns if inactive. It then sets performing, clears refreshPending, and calls removeSelected inside try/finally. The finally clears performing and, if something was pending, clears the flag and calls updateState(), the same entry point initialize() uses to bring the state up to date. When nothing fired during the action, nothing extra runs, so an action that leaves its selection untouched behaves as it does now.

The try/finally matters. If removeSelected throws, for example the UnsupportedOperationException from the default applyRevision or startDiff, the flag is still cleared and the pending refresh still happens, and the exception propagates just as it does today. Without this, one failed action would leave the instance stuck in performing and deaf to every later change. The refresh inside perform() happens before performing is set, so it still sets the active state as before. The isActive() check therefore has the same meaning as now.

Subclasses that override isSelectableItem or removeSelected with Object parameters, such as DeleteCredentialsAction and RemoveEntriesAction, keep their signatures and keep being called the same way. The same holds for overrides of isApplicable, applyRevision, isAvailable and startDiff in the SetTo actions, TableEditActions and PairDiffAction. I add a protected final isPerforming() so a subclass can tell, inside its own hooks, that it is running within the action. It is final so a subclass cannot change what it reports. The class comment and the comment on removeSelected both need to say that refreshes are held back while the action runs, otherwise they describe the old always-follow behaviour.

A subclass that itself overrides refresh() without calling super would bypass the hold-back. None of the overrides I know of touch refresh, but that still has to be checked. Everything is single-threaded, like the rest of the listener wiring, so plain fields suffice.

A test should use a stub selection whose removeSelected changes the selection several times. It should count calls to isSelectableItem and check that none happen between the start and end of removeSelected and that exactly one refresh follows. A second test should call perform() from inside removeSelected and assert that the inner call does nothing. A third should throw from removeSelected and check that a later selection change again updates the active state.

@@ -4,10 +4,16 @@
 
 /**
  * An action on the selected rows of a table: active while the selection is one it can take,
- * performed on the selection. It follows the selection's changes.
+ * performed on the selection. It follows the selection's changes, except while it is being
+ * performed: changes the action makes to its own selection are then held back and the state is
+ * brought up to date once, after the action; a perform arriving during another one is ignored.
  */
 public abstract class SelectionAction<T> extends ColumnFactoryBase {
     private final Object selection;
+    /** Set while removeSelected runs; perform is not re-entered and refreshes wait until it ends. */
+    private boolean performing;
+    /** Set when a refresh was asked for while performing; answered once the action is over. */
+    private boolean refreshPending;
 
     protected SelectionAction(@NotNull Object selection) {
         this.selection = selection;
@@ -16,6 +22,11 @@
         } else if (selection instanceof RowSelection<?> rows) {
             rows.addListener(this::update);
         }
+    }
+
+    /** Whether the action is being performed right now (refreshes are held back meanwhile). */
+    protected final boolean isPerforming() {
+        return performing;
     }
 
     /** Whether the table selection can be acted on at all (rows may be acted on only with a table). */
@@ -28,7 +39,10 @@
         return selection instanceof RowSelection rowSelection ? isAvailable(rowSelection) : selection instanceof TableSelection rows && isApplicable(rows);
     }
 
-    /** Acts on the selection; by default applyRevision on the table selection. */
+    /**
+     * Acts on the selection; by default applyRevision on the table selection. Runs with refreshes
+     * held back: selection changes it causes are answered once, after it returns.
+     */
     protected void removeSelected(@NotNull Object selection) {
         if (selection instanceof RowSelection rowSelection) {
             startDiff(rowSelection);
@@ -64,14 +78,32 @@
 
     @Override
     protected void refresh() {
+        if (performing) {
+            refreshPending = true;
+            return;
+        }
         setActive(isSelectableItem(selection));
     }
 
     @Override
     public void perform() {
+        if (performing) {
+            return;
+        }
         refresh();
-        if (isActive()) {
+        if (!isActive()) {
+            return;
+        }
+        performing = true;
+        refreshPending = false;
+        try {
             removeSelected(selection);
+        } finally {
+            performing = false;
+            if (refreshPending) {
+                refreshPending = false;
+                updateState();
+            }
         }
     }
 }
